The sound player can start a track and stop every track, but it cannot pause the music and pick it up again later. When the game is hidden or interrupted, all a caller can do is stop everything, then remember which track was playing and start it again itself. Please add a way to pause the track that is playing and resume that same track later, from where it stopped. Callers should also be able to ask whether something is paused. Starting another track or stopping all tracks should drop the paused one, so an old track never comes back unexpectedly.

Today the class offers `play`, which stops all tracks and starts one, and `stopAll`, which stops every track after giving `reopen` a chance to recreate a closed player. Nothing keeps track of which track was audible. A caller that wants to silence the game for a moment, for example when the MIDlet is hidden, has to call `stopAll` and then remember the track index and its loop count itself. Otherwise the music does not come back when the game returns. The menu screen starts track 0 with a loop count of -1. That is exactly the kind of endless background track a game wants to interrupt and then carry on with.

The media API already does most of the work. A player that is stopped with `stop()` keeps its media time, and a later `start()` carries on from there. What is missing is memory of which slot was playing. So I want one private index, `pausedTrack`, that holds -1 when nothing is paused. Around it I add three public methods: `pause()`, `resume()` and `isPaused()`. Users have to call them by name, so the names should read plainly next to `play` and `stopAll`.

`pause()` walks the slots much as `stopAll` does. It puts the whole body of each iteration inside a try, so one failing track is logged and does not stop the loop. It only acts on a player that is non-null and in state `Player.STARTED`: it stops that player and stores its index. I put the null test inside the try on purpose. Slots left null by a failed `init` are skipped quietly. A call made before `init` at worst logs a `NullPointerException` per slot instead of throwing to the caller, the same way `stopAll` behaves today. `pause()` does not clear `pausedTrack` when nothing is playing. If it did, calling it twice in a row, once from the app and once from some other path, would forget the track that the first call stopped.

`resume()` returns at once when `pausedTrack` is negative. Otherwise it copies the index, resets the field to -1 before doing anything else, calls `reopen(i)` and then `start()`. Clearing first means a failing start does not leave a stale index behind, and a second `resume()` does nothing. The `reopen` call covers the emulator case described in that method's comment, where a MIDI player can end up `CLOSED`. A closed player would throw on `start()`, while a recreated one starts from the beginning, which is the best that can be done. The comment on `reopen` currently says it runs before a track is started or stopped because `play` stops all tracks first. That reason no longer covers every caller, so I extend it to mention `resume`.

The paused track has to be forgotten when the caller moves on. If `stopAll` runs while something is paused, the caller clearly wants silence, so `stopAll` resets `pausedTrack` to -1 and says so in its comment. `play` calls `stopAll` before starting a new track, so a new track also drops the paused one, and I note this in the `play` comment. `init` builds a fresh player array, so it resets the index too. The index can then never point at a slot from an earlier array.

I considered having `pause` call `stopAll` and record the index beforehand. But `stopAll` would then clear the very index I just set, and it would also run `reopen` over every slot for no reason. I also considered storing the loop count in `play` so that `resume` could restore it. A paused player is stopped, not closed, and it keeps its remaining loops, so the extra state would only matter in the rare reopened case. I leave it out.

Take the menu example: after `init` with six tracks, `play(0, -1)` leaves player 0 in `STARTED`. Today a `stopAll()` puts it back to prefetched, and nothing in the class knows that 0 was playing. With the new lines, `pause()` stops player 0 and sets `pausedTrack` to 0, and `isPaused()` returns true. `resume()` then resets the index to -1 and starts player 0 from the position where it was stopped, and `isPaused()` returns false.

A second example: with nothing playing, `pause()` finds no `STARTED` player and leaves `pausedTrack` at -1. `isPaused()` stays false and a following `resume()` returns without touching any player. If track 2 was paused and `play(3, 1)` is then called, track 3 is not started yet, so `stopAll` runs and clears the index. A later `resume()` does nothing rather than bringing back track 2 over the new one.

Nothing existing changes for current callers. `play`, `stopAll`, `setVolume`, `getVolume` and `init` keep their signatures and results. The only difference is that `stopAll` and `init` now also reset the new field, and no existing caller can observe that field. Volume needs no special handling: `stop` and `start` do not touch the `VolumeControl`, and `reopen` already sets the current volume on a recreated player.

A test should pin down the main cases. After `init` and `play(0, 1)`, `pause()` makes `isPaused()` true and `resume()` makes it false again. Calling `pause()` twice keeps the track. `stopAll()` after `pause()` makes `isPaused()` false. With a null slot, as in the menu test's "/sounds/none", `pause()` must not throw.

@@ -12,6 +12,8 @@
     private static Player[] players;
     private static String[] urls;
     private static int volume = 0;
+    // Index of the track stopped by pause, or -1 when nothing is paused.
+    private static int pausedTrack = -1;
 
     /**
      * Creates and prefetches one player per resource. A failure on one track is logged and leaves
@@ -21,6 +23,7 @@
         trackCount = urls.length;
         SoundPlayer.urls = urls;
         players = new Player[trackCount];
+        pausedTrack = -1;
         InputStream is = null;
         for (int i = 0; i < trackCount; i++) {
             try {
@@ -58,7 +61,8 @@
 
     /**
      * A track that is already playing is left alone. Otherwise all tracks are stopped first, so
-     * only one plays at a time.
+     * only one plays at a time; this also forgets a paused track, so resume will not bring it
+     * back over the new one.
      */
     public static void play(int soundType, int loopCount) {
         try {
@@ -94,6 +98,8 @@
 
     public static void stopAll() {
         // A failure on one track is logged and the later tracks are still stopped.
+        // Stopping everything also forgets a paused track, so a later resume plays nothing.
+        pausedTrack = -1;
         for (int i = 0; i < trackCount; i++) {
             try {
                 reopen(i);
@@ -105,9 +111,50 @@
     }
 
     /**
+     * Stops the track that is playing and remembers it, so resume can carry on from the point
+     * where it stopped, for example while the application is hidden. If nothing plays, an
+     * earlier pause is kept, so calling pause twice does not lose the track.
+     */
+    public static void pause() {
+        for (int i = 0; i < trackCount; i++) {
+            try {
+                if (players[i] != null && players[i].getState() == Player.STARTED) {
+                    players[i].stop();
+                    pausedTrack = i;
+                }
+            } catch (Exception e) {
+                System.out.println("SoundPlayer.pause() error = " + e);
+            }
+        }
+    }
+
+    /**
+     * Starts the paused track again where it stopped. Does nothing when no track is paused. The
+     * track is forgotten either way, so a second resume does nothing.
+     */
+    public static void resume() {
+        if (pausedTrack < 0) {
+            return;
+        }
+        int i = pausedTrack;
+        pausedTrack = -1;
+        try {
+            reopen(i);
+            players[i].start();
+        } catch (Exception e) {
+            System.out.println("SoundPlayer.resume() error = " + e);
+        }
+    }
+
+    public static boolean isPaused() {
+        return pausedTrack >= 0;
+    }
+
+    /**
      * MicroEmulator closes a MIDI player once its loops have run out, where a phone keeps it
      * prefetched; such a track is created anew, at the current volume. play stops all tracks
-     * before it starts one, so this runs before a track is started or stopped.
+     * before it starts one, and resume reopens the paused track before starting it, so this runs
+     * before a track is started or stopped.
      */
     private static void reopen(int i) {
         if (players[i].getState() == Player.CLOSED) {
